The rotating shine in `HighscoreShine` does not always fill its box. Its size is chosen as if the image never turned, so at many angles the corners of the box are left bare. With a non-square image, whole strips at the sides can be empty. An `aspectRatio` below 1 can leave the lower part of the box bare even without rotation.

The shine should cover the whole box at every angle and for any positive `aspectRatio`. Its centre must stay where it is today and its size must stay steady during the turn. It is fine if the shine appears larger than now.

The painter fits the bitmap to a region that is as wide as the box and `aspectRatio` times as high. `drawingScale` is the larger of the two factors, `boxHeight / imageHeight` and `boxWidth / imageWidth`, which is the usual way to cover a rectangle. That guarantee only holds while the image's sides are parallel to the region's sides. This image turns a full circle, so for most of the turn nothing ensures that the scaled bitmap reaches the corners.

A 100x100 image in a 200x100 box with an `aspectRatio` of 2 shows the problem. The region is 200x200, `drawingScale` is 2, and the 200x200 result is centred at (100, 100), on the bottom edge of the box. At 0 degrees it just covers the box. At 45 degrees the top left corner lies about 141.4 pixels from the centre, directly towards one side of the image, but that side is only 100 pixels away. The corner stays empty.

Non-square images fare worse. A 200x100 image in a 300x50 box gets a 300x100 region and a scale of 1.5, so it is drawn at 300x150 around (150, 50). After a quarter turn it is only 150 pixels wide, which leaves 75 bare pixels on each side. I have not checked the proportions of the real bitmap, but the corner problem exists for a square one too, so the fix should not depend on them.

What a rotating rectangle covers at every angle is the circle inscribed in it, whose diameter is the shorter side of the image. The box is therefore always covered when the radius of that circle equals the distance from the centre to the farthest box corner. I compute that distance as `reach` and set `drawingScale` to `2f * reach / minOf(imageWidth, imageHeight)`. In the first example `reach` is about 141.4 and the scale becomes about 2.83, so the corner meets the image's edge at 45 degrees and lies inside it at 0. In the second, `reach` is about 158.1 and the scale about 3.16, so after a quarter turn the image is about 316 pixels wide and covers all 300.

I could instead derive the scale from the current angle and draw the image only as large as that angle needs. The shine would then visibly grow and shrink as it turns, which is worse than the gaps. A constant scale keeps the motion steady. The price is a larger image, with a little more of it clipped away and somewhat more upscaling of the bitmap.

Using half the diagonal of the existing region as `reach` would also be simple, and it gives the same result when `aspectRatio` is 1 or more. Below 1 the region is shorter than the box, so the bottom corners are the farthest ones. For example, a 400x100 image in a 200x100 box with an `aspectRatio` of 0.5 is drawn today at 200x50 and fills only the top half, even at 0 degrees. I therefore measure against the box itself, taking the larger of `centerY` and `size.height - centerY`. Here that is 75, `reach` is 125 and the scale is 2.5.

The centre must not move, because the default layout relies on it lying on the bottom edge. `centerX` and `centerY` are the same point that the translation produces today, so I write the translation in terms of them and drop `boxWidth` and `boxHeight`. The comments that speak of covering or centring on the region need to follow. An empty box still gives a scale of 0, as it does now.

A test should draw an opaque bitmap and sample pixels just inside all four box corners at several angles, including 45 and 90 degrees. It should use a square and a wide image, with `aspectRatio` at 2 and at 0.5. Sampling slightly inside matters because, at the worst angle, a corner lies exactly on the image's edge, where antialiasing or rounding may soften the pixel. It should also check that the image's centre stays at half the box width and at `aspectRatio` times half the box height.

@@ -1,6 +1,6 @@
 /*
- * Draws a bitmap shine that turns a full circle every 30 seconds, scaled to cover its region and
- * clipped to the box. An infinite transition drives the angle, and a custom Painter reads that
+ * Draws a bitmap shine that turns a full circle every 30 seconds, scaled to cover the box at every
+ * angle and clipped to it. An infinite transition drives the angle, and a custom Painter reads that
  * angle while it draws. The painter is remembered per aspectRatio and colorFilter, so each frame
  * rotates the image without building a new painter. The Box paints it with sizeToIntrinsics off,
  * because the painter reports no intrinsic size.
@@ -28,6 +28,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.imageResource
 import com.obledex.app.ui.compose.R
+import kotlin.math.hypot
 
 @Composable
 fun HighscoreShine(
@@ -65,19 +66,21 @@
 				val imageWidth = drawable.width
 				val imageHeight = drawable.height
 
-				val boxWidth = size.width
-				// The fitting region is aspectRatio times the box height, so the image centre
-				// lands at that height divided by 2. With the default 2 this is the box's bottom
-				// edge, and only the upper half of the shine shows.
-				val boxHeight = size.height * aspectRatio
+				// The point the image turns about. It lies at aspectRatio times half the box
+				// height. With the default 2 this is the box's bottom edge, and only the upper
+				// half of the shine shows.
+				val centerX = size.width / 2f
+				val centerY = size.height * aspectRatio / 2f
 
-				// The larger scale factor is taken so the image covers the region. For example, a
-				// 100x100 image in a 300x100 region compares 10000 with 30000 and scales by
-				// 300/100 = 3.
-				val drawingScale = if (imageWidth * boxHeight > boxWidth * imageHeight)
-					boxHeight / imageHeight
-				else
-					boxWidth / imageWidth
+				// Distance from the centre to the farthest corner of the box. These are the top
+				// corners when aspectRatio is above 1, and the bottom corners when it is below 1.
+				val reach = hypot(centerX, maxOf(centerY, size.height - centerY))
+
+				// A turning image covers only its inscribed circle at every angle, and the
+				// diameter of that circle is the shorter image side. The scale makes its radius
+				// equal to reach. For example, a 100x100 image in a 200x100 box with aspectRatio 2
+				// has a reach of about 141.4 and scales by about 2.83.
+				val drawingScale = 2f * reach / minOf(imageWidth, imageHeight)
 
 				val image = drawable
 				val lightColorFilter = colorFilter
@@ -90,11 +93,11 @@
 				try {
 					with(drawContext.transform) {
 						clipRect()
-						// The translation centres the image on the region. Scaling and rotation
-						// then both pivot on the image's own centre.
+						// The translation puts the image's centre at (centerX, centerY). Scaling
+						// and rotation then both pivot on the image's own centre.
 						translate(
-							left = (boxWidth - imageWidth) / 2f,
-							top = (boxHeight - imageHeight) / 2f,
+							left = centerX - imageWidth / 2f,
+							top = centerY - imageHeight / 2f,
 						)
 						scale(
 							scaleX = drawingScale,
